Subject records lose their "missing" values after a round trip through the local database. The insert path writes the string fields through String.valueOf, so a missing background colour, icon URL, picture URL, description, name or title is stored as the text "null". When the row is read back, the model keeps that text, and screens try to use "null" as a colour or an image address. A subject model should report a missing field as null, even when storage handed back that text. Empty strings and every other value must stay as they are.

Today every string setter on SubjectModel copies its argument straight into the field. The class comment says so: setters store their arguments unchanged, so nulls are kept. In isolation that is fine. The trouble is what the rest of the program feeds into those setters. The DAO's insert path builds its argument array with String.valueOf(subjectModel.getBgColor()), String.valueOf(subjectModel.getIconUrl()), String.valueOf(subjectModel.getPicUrl()), String.valueOf(subjectModel.getDescriptionStr()) and, probably, the same for name and title. String.valueOf of a null reference is the four-character text "null", so that is what lands in the column.

The read side then calls setPicUrl(c.getString(c.getColumnIndex("picUrl"))), setName, setTitle, setIconUrl and so on with whatever the cursor returns. For a row written that way, the cursor returns "null" and the model stores it faithfully. Take a concrete case. The fragment builds a SubjectModel from a course type whose bgColor is null and saves it. The column now holds "null". After a reload, getBgColor() returns "null", not null. Any caller that checks for null before parsing a colour or loading an image sees a value, tries to use it, and fails or shows something broken.

The cleanest place to stop this is the point where values enter the model. I can't repair the DAO from here. Even if I could, every reader of this class goes through the setters, whether that is cursor-based loading, the fragment copying from a course type, or anything else that fills a SubjectModel. If the setters map the storage artefact back to null, every path that builds a model agrees on what a missing field looks like, and the fields never hold the bogus text at all.

I considered normalising in the getters instead. That would leave the field holding "null" while the getter claims null. The object would then disagree with itself, and the toString comment about how null strings print would describe something slightly different from the state. Normalising once on the way in keeps field, getter and toString consistent.

The rule has to be narrow. I only map the exact, case-sensitive text "null" to null, because that is exactly what String.valueOf produces and nothing else in this flow manufactures it. Variants such as "NULL", "Null" or " null " are kept as given. They are not produced by the known write path, and guessing at them would start rewriting data that might be real. A null argument stays null. The empty string also stays the empty string. The DAO already guards the name with TextUtils.isEmpty, so empty values are handled where they matter, and folding "" into null would change more than the problem calls for.

The known cost is that a subject can no longer carry the literal word "null" as its real name, title, colour, URL or description. For a colour or a URL that text was never valid anyway. For a name or title it is not a meaningful subject label. Given that storage already cannot tell "null" from missing, the model matching that ambiguity in the safe direction is the right trade.

Six setters take strings: setName, setTitle, setBgColor, setIconUrl, setPicUrl and setDescriptionStr. Each gets the same treatment through one private static helper, so the rule lives in a single place and the six setters cannot drift apart. The helper compares against a private constant holding "null" rather than repeating the literal. It uses "null".equals-style comparison on the constant so a null argument needs no special casing. setIsFavorite and setIdStr take primitives. String.valueOf of an int or long is always a number, so they need nothing.

The class comment at the top currently claims setters store their arguments unchanged. That becomes false, so I rewrite that sentence to describe the new rule and why it exists. Each affected setter also gets a short doc comment, so anyone reading just that method sees that the exact text "null" is stored as null. The comment inside toString says a null string shows as 'null'. That stays true. The consequence is that a field restored from a "null" row now prints as 'null' because it really is null, where before it printed the same text because it held the text. The printed output is identical either way.

Callers will notice a few things. Models read from rows that hold "null" now return null from the getters. The DAO check on TextUtils.isEmpty(subjectModel.getName()) sees null for such a row, so it takes the same branch as for a genuinely missing name, which is the intended behaviour. The update path puts getBgColor(), getIconUrl(), getPicUrl() and getTitle() directly into ContentValues. For a model that came from a "null" row, it now writes a real null instead of writing the text "null" back again, so the update path gradually cleans such rows rather than perpetuating them. The insert path still goes through String.valueOf, so new missing values will still be stored as text. The model simply keeps reading them back correctly. Nothing about the stored format changes on the model's side.

The fragment's use is unaffected. It sets idStr, bgColor, descriptionStr and isFavorite from a course type. Any real colour or description passes through untouched, and a null one stays null as before. Its setIsFavorite call with 1 or 0 is not touched at all.

To compare old and new lines directly: setBgColor("null") followed by getBgColor() returns "null" under the present lines and null under the new ones. setIconUrl("") returns "" under both. setPicUrl(null) returns null under both. setName("nullable course") returns the same text under both, because only an exact match is rewritten. setDescriptionStr("Null") returns "Null" under both, because the comparison is case-sensitive.

A unit test should pin down each of those cases for every one of the six string setters. The exact text "null" comes back as null. A null argument comes back as null. The empty string, mixed-case variants and strings that merely contain "null" come back unchanged. Ordinary values such as a hex colour or a URL come back unchanged. It is also worth asserting that toString yields the same output for a model set with null and for one set with "null". That confirms the printed form did not shift. A check that getIsFavorite and getIdStr still round-trip their values guards against accidental changes to the primitive setters.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one subject record: private fields with getters and setters, string
- * constants named as a table and its columns, and a toString that prints every field. Setters
- * store their arguments unchanged, so nulls are kept and toString prints them as null. isFavorite
- * is an int rather than a boolean, so the meaning of its values is left to callers.
+ * constants named as a table and its columns, and a toString that prints every field. String
+ * setters keep null as null and store every other argument unchanged, except the exact text
+ * "null": that is what a missing value becomes when it is written to storage through
+ * String.valueOf, so it is stored as null and a missing value stays missing after a round trip.
+ * toString prints null fields as null. isFavorite is an int rather than a boolean, so the meaning
+ * of its values is left to callers.
  */
 package cn.brasazo.customer.dbutils.model;
 
@@ -68,40 +71,60 @@
         return name;
     }
 
+    /**
+     * Stores the subject name. The exact text "null", which is what a missing name becomes once
+     * it has been written through String.valueOf, is stored as null instead.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = absentIfNullText(name);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the subject title. The exact text "null", which is what a missing title becomes once
+     * it has been written through String.valueOf, is stored as null instead.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = absentIfNullText(title);
     }
 
     public String getBgColor() {
         return bgColor;
     }
 
+    /**
+     * Stores the background colour. The exact text "null", which is what a missing colour becomes
+     * once it has been written through String.valueOf, is stored as null instead.
+     */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = absentIfNullText(bgColor);
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Stores the icon URL. The exact text "null", which is what a missing URL becomes once it has
+     * been written through String.valueOf, is stored as null instead.
+     */
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = absentIfNullText(iconUrl);
     }
 
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Stores the picture URL. The exact text "null", which is what a missing URL becomes once it
+     * has been written through String.valueOf, is stored as null instead.
+     */
     public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
+        this.picUrl = absentIfNullText(picUrl);
     }
 
     public String getDescriptionStr() {
@@ -124,7 +147,25 @@
                 '}';
     }
 
+    /**
+     * Stores the description. The exact text "null", which is what a missing description becomes
+     * once it has been written through String.valueOf, is stored as null instead.
+     */
     public void setDescriptionStr(String descriptionStr) {
-        this.descriptionStr = descriptionStr;
+        this.descriptionStr = absentIfNullText(descriptionStr);
+    }
+
+    /**
+     * The text that String.valueOf produces for a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Maps the exact, case-sensitive text "null" back to null, since storage writes missing
+     * string fields that way. Every other value, including null, the empty string and other
+     * spellings such as "NULL", is returned unchanged.
+     */
+    private static String absentIfNullText(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
     }
 }
